History entries can only be turned into a specific view through nine separately named conversion methods. Code that decides at run time which kind of item it wants, for example from a table of handlers keyed by interface, has to repeat the same nine-way branch wherever it does this. It also cannot ask a history item which view interfaces it offers. History items should accept the wanted view interface as a class value, return the same view the named method would build, and reject interfaces they cannot provide with a clear error. They should also list the interfaces they support.

The class wraps a native history entry pointer and exposes one method per view: ToICallHistoryItem, ToICloudFileNotification, ToIConversationParticipantsChangeNotification, ToIConversationRenameNotification, ToIFileTransferHistoryItem, ToIFriendRequestAcceptanceHistoryItem, ToIGeoLocation, ToIMessage and ToISharedContact. Each asks IHistoryItemNative for the matching pointer and wraps it in the corresponding Impl class. The set of views is therefore fixed and known to the class, but it is only expressed as method names, which a caller cannot pick between with a value.

That is the gap I want to close. A caller that holds a Class object, say from a registry mapping interfaces to handlers, has no way to say "give me this entry as that interface" without writing its own chain of comparisons that calls the right To* method. Every such caller ends up duplicating knowledge that belongs to this wrapper: which interfaces exist as views and which method builds each one. If a view is ever added, every copy of that chain goes stale.

So I am adding a generic method, As, taking a Class<T> and returning T. It compares the class against each supported interface by identity and delegates to the existing To* method, then returns the result through kind.cast. The To* methods return their interface types already, and the objects they build are Impl classes returned as those interfaces, so the cast should always succeed for a matching branch; kind.cast mainly gives the compiler the T it needs without an unchecked cast.

I deliberately delegate rather than call IHistoryItemNative directly in As. That keeps a single place per view where the native conversion and the wrapping happen, so the ownership notes attached to some of them (the file transfer view never freeing its pointer, the geo location view not owning its pointer) stay true for views reached through As too. The comment above ToICallHistoryItem says no To* method checks Type() first and zero pointers are wrapped as is; As inherits exactly that behaviour, and I extend that comment to say so rather than let a reader assume the generic path is stricter.

I considered making As consult Type() and refuse a view that does not match the entry's kind. That would change semantics compared with the named methods, and it would require mapping ITEM_TYPE values to interfaces, which is knowledge about the enum I would rather not bake in here. Keeping As a pure dispatcher means As(IMessage.class) and ToIMessage() are interchangeable, which is the promise callers need.

For interfaces that are not views, As throws IllegalArgumentException with the message "Unsupported history item view: " followed by the class. For IJid.class that text reads "Unsupported history item view: interface com.velvevel.talk.api.IJid". A null argument falls through every identity comparison to the same branch, and string concatenation yields "Unsupported history item view: null", so null needs no separate handling and does not raise a NullPointerException from inside the method.

Matching is by identity on the interface, not assignability. As(MessageImpl.class) or As(Object.class) are rejected even though a MessageImpl is an IMessage and everything is an Object. That is intentional: the view set is defined by interfaces, and accepting supertypes would make Object.class ambiguous between nine views. The javadoc states this.

To let callers discover the supported kinds, I add a static, unmodifiable list of the nine interface classes in the same order as the To* methods, exposed through a static ViewKinds method, plus a static IsViewKind predicate that answers whether As would accept a class. The list is built with Collections.unmodifiableList over Arrays.asList with an explicit Class<?> type witness so it compiles on older language levels too; this needs imports of java.util.Arrays, java.util.Collections and java.util.List. Making these static is right because the set of views does not depend on the entry or its pointer, and it lets callers validate configuration before they hold any item.

One thing to keep consistent: the list and the branch chain in As must describe the same nine interfaces. I keep them in the same order and note in the field comment that As and ViewKinds share this set, so a future view added to one is likely added to the other. A test should assert that every class in ViewKinds() is accepted by As without an IllegalArgumentException, which pins that invariant down mechanically.

Nothing about construction, ownership or release changes. Both constructors keep their semantics, destroyObject still frees only when should_release is true and pThis is nonzero, and finalize is untouched. As allocates nothing of its own beyond what the delegated To* call allocates. Existing callers, such as ConversationImpl building a borrowed wrapper around its last activity pointer, WoowTalkImpl wrapping an incoming pointer, or FactoryImpl copying an item with ownership, compile and behave as before, since no existing signature is touched.

As a worked example, take a HistoryItemImpl wrapping a message entry. Today a caller holding IMessage.class must write its own if-chain to reach ToIMessage(); with the new method, As(IMessage.class) returns the MessageImpl built from IHistoryItemNative.ToIMessage(pThis), the same object ToIMessage() would return. As(ICallHistoryItem.class) on the same entry returns a CallHistoryItemImpl around whatever pointer the native call gives, zero included, exactly as ToICallHistoryItem() does today. IsViewKind(IGeoLocation.class) is true, IsViewKind(IJid.class) is false, and ViewKinds().size() is 9.

Tests should cover that As returns an instance of the requested interface for each supported kind, that it throws IllegalArgumentException for a non-view interface, for an Impl class and for null, that ViewKinds() rejects modification with UnsupportedOperationException, and that IsViewKind agrees with As on every tested class. Native-dependent tests would need a live entry pointer, so the rejection and list tests are the ones that can run without the native library.

@@ -4,7 +4,8 @@
  * stored pointer, and Type() maps the native kind code to an ITEM_TYPE. Each To* method asks the
  * native side for the matching pointer and wraps it in a new object built with the one-pointer
  * constructor. Only a wrapper created with should_release true frees the native entry, and only
- * once.
+ * once. As() offers the same views chosen by interface class at run time, for callers that pick the
+ * wanted kind from data rather than from code.
  */
 package com.velvevel.talk.api.impl;
 
@@ -23,6 +24,10 @@
 import com.velvevel.talk.api.datatypes.ITEM_TYPE;
 import com.velvevel.talk.api.jni.IHistoryItemNative;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HistoryItemImpl implements IHistoryItem{
 
 	/*Holds the memory pointer to the C++ object*/
@@ -30,6 +35,18 @@
 	
 	/*Holds if the object should be released or not*/
 	private boolean should_release = false;
+	
+	/*Interfaces accepted by As() and listed by ViewKinds(), in the order of the To* methods*/
+	private static final List<Class<?>> VIEW_KINDS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ICallHistoryItem.class,
+			ICloudFileNotification.class,
+			IConversationParticipantsChangeNotification.class,
+			IConversationRenameNotification.class,
+			IFileTransferHistoryItem.class,
+			IFriendRequestAcceptanceHistoryItem.class,
+			IGeoLocation.class,
+			IMessage.class,
+			ISharedContact.class));
 	
 	/*
 	 * Constructor
@@ -71,7 +88,7 @@
 
 	/**
 	 * No To* method checks Type() first; whatever pointer the native conversion returns, zero
-	 * included, is wrapped as is.
+	 * included, is wrapped as is. As() builds its views through these methods and behaves the same.
 	 */
 	public ICallHistoryItem ToICallHistoryItem() {
 		return new CallHistoryItemImpl(IHistoryItemNative.ToICallHistoryItem(this.pThis));
@@ -116,6 +133,52 @@
 	public ITEM_TYPE Type() {
 		// ITEM_TYPE.get receives the raw native code on every call, and the value is not cached.
 		return ITEM_TYPE.get(IHistoryItemNative.Type(this.pThis));
+	}
+
+	/**
+	 * Returns this entry as the given view interface, built by the matching To* method, so
+	 * As(IMessage.class) gives what ToIMessage() gives. The class must be one of ViewKinds()
+	 * exactly; implementation classes and super types are not accepted. Like the To* methods,
+	 * Type() is not checked first. Any other class, or null, raises an IllegalArgumentException.
+	 */
+	public <T> T As(Class<T> kind) {
+		Object view;
+		if (kind == ICallHistoryItem.class){
+			view = ToICallHistoryItem();
+		} else if (kind == ICloudFileNotification.class){
+			view = ToICloudFileNotification();
+		} else if (kind == IConversationParticipantsChangeNotification.class){
+			view = ToIConversationParticipantsChangeNotification();
+		} else if (kind == IConversationRenameNotification.class){
+			view = ToIConversationRenameNotification();
+		} else if (kind == IFileTransferHistoryItem.class){
+			view = ToIFileTransferHistoryItem();
+		} else if (kind == IFriendRequestAcceptanceHistoryItem.class){
+			view = ToIFriendRequestAcceptanceHistoryItem();
+		} else if (kind == IGeoLocation.class){
+			view = ToIGeoLocation();
+		} else if (kind == IMessage.class){
+			view = ToIMessage();
+		} else if (kind == ISharedContact.class){
+			view = ToISharedContact();
+		} else {
+			throw new IllegalArgumentException("Unsupported history item view: " + kind);
+		}
+		return kind.cast(view);
+	}
+
+	/*
+	 * Lists the view interfaces accepted by As(); the returned list cannot be modified
+	 */
+	public static List<Class<?>> ViewKinds() {
+		return VIEW_KINDS;
+	}
+
+	/*
+	 * Tells if As() accepts the given class
+	 */
+	public static boolean IsViewKind(Class<?> kind) {
+		return VIEW_KINDS.contains(kind);
 	}
 
 
